When the app's theme mode differs from the device's dark mode setting, the status and navigation bar icons still follow the device and can be nearly invisible against the app's background. The icons should match the theme the app shows, including after the user switches it.

onCreate calls enableEdgeToEdge() with no arguments, so both bars use the library's automatic style, which picks icon colours from the activity's configuration. The content is themed differently: TerminyTheme gets darkTheme from themeMode.resolveDark(isSystemInDarkTheme()), where the stored mode can override the system value. Nothing in these lines passes that resolved value to the bars. TerminyTheme itself probably leaves them alone, but that still has to be checked, since two owners of the icon colour would conflict.

I resolve darkTheme once inside setContent and use it for both TerminyTheme and a second enableEdgeToEdge call, whose styles get a detectDarkMode lambda returning that value. Passing a style to the early call alone would not be enough, because that call runs once, while themeMode is collected as state and can change without a new activity. DisposableEffect keyed on darkTheme fits better: it runs with the first composition and again only when the resolved value changes. LaunchedEffect would also work, but it goes through a coroutine for a plain synchronous call. The early call stays, so the window is already edge to edge before any content exists.

Take a device in light mode with a theme mode that resolves to dark. Today the bars detect light and draw dark icons over dark content; with the effect, detectDarkMode returns true and the icons become light. In the opposite case, a dark device with a light app, the icons go from light to dark. When both agree, the result is the same as before.

The navigation bar needs explicit scrims, because SystemBarStyle.auto requires them. I use the library's default values, so older Android versions that draw a scrim keep the same colours for each mode. A test can launch MainActivity through ActivityScenario, as HomeScreenTest does, store a mode opposite to the system's, and assert isAppearanceLightStatusBars on the window's insets controller. It should then switch the mode while the activity runs and assert again.

@@ -1,12 +1,15 @@
 package oblavio.app
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +40,7 @@
     private val appUpdates by lazy { AppUpdates(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Draw behind the system bars.
+        // Draw behind the system bars. Their icons follow the app theme once setContent runs.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -66,9 +69,22 @@
             val themeMode by settingsRepository.themeMode.collectAsStateWithLifecycle(
                 initialValue = initialThemeMode,
             )
+            val darkTheme = themeMode.resolveDark(isSystemInDarkTheme())
+            // Keeps the bar icons readable when the app theme differs from the system's.
+            DisposableEffect(darkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkTheme },
+                    // Same scrims as the enableEdgeToEdge defaults.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                        darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B),
+                    ) { darkTheme },
+                )
+                onDispose {}
+            }
             TerminyTheme(
                 appTheme = appTheme,
-                darkTheme = themeMode.resolveDark(isSystemInDarkTheme()),
+                darkTheme = darkTheme,
             ) {
                 // Expose the update handler to the UI tree and show the update prompt.
                 CompositionLocalProvider(LocalAppUpdateHandler provides appUpdates.handler) {
